The rows of the mixed-operation question list always show a question mark in the result slot, even after the player has answered. A screen that wants to show the submitted answer in the row, for example while reviewing or after each answer, has no way to do it. Rows should show a recorded answer once one exists, and the question mark otherwise. It should also be possible to clear all recorded answers.

Today `bindQuestion` fills the three number views and the two operator views, then always ends with `holder.setText(R.id.tv_result, "？")`. The header comment says the same thing: the result slot always shows a question mark. Nothing in the adapter remembers anything per row apart from the question item. So the fragment that owns this adapter cannot get an answer into a row unless it reaches into the views itself, and a recycled row would lose it on the next bind.

The answers belong to the adapter's rows, so I keep them in the adapter. A `Map<Integer, String>` keyed by adapter position is enough. `setAnswer(position, answer)` stores the text, or removes the entry when the text is null, and then asks for that row to be redrawn with `notifyItemChanged`. `clearAnswers()` empties the map and calls `notifyDataSetChanged`, for when a new round of questions replaces the list. Both notify methods are probably inherited from the RecyclerView adapter that `CommonAdapter` extends. At bind time the result slot looks up the position and falls back to "？" when there is no entry. This keeps the fallback text exactly as it is.

I could store the answer on the question object, but that would mean changing `BaseContinuousCalculateQuestion`, a model shared with other adapters and probably with the presenter's scoring. The answer here is display state, so it stays in the adapter. I keep it as a string, not a number, so the caller decides the formatting, for instance a negative result or a marker for a wrong answer. The adapter does not work out the correct result itself, because the meaning of each sign value lives outside this class.

There are some edge cases. A null item still binds as an invisible row, and the answer lookup only happens in the visible branch, so a stored answer for a null slot is simply never shown. Because the keys are positions, the answers go stale if the caller swaps the question list without calling `clearAnswers()`. The method comment says that. Existing callers construct the adapter the same way and never call the new methods, so their rows keep showing "？". The header comment has to change, since "always shows a question mark" is no longer true. `HashMap` and `Map` need imports next to the existing `java.util.List` import.

Take row 0 holding (3 + 4) with a third number 5. Under the present lines its result slot reads "？" whatever happens. With the new lines, after `setAnswer(0, "35")` the slot reads "35" while row 1 still reads "？". A later `setAnswer(0, null)` or `clearAnswers()` puts "？" back. A test should check the default "？", the stored text after `setAnswer`, the fallback after clearing, and that an answer at one position does not leak into another row.

@@ -2,8 +2,8 @@
  * Binds three-number questions into rows of its own layout. The first operand is drawn with an
  * opening parenthesis and the second with a closing one, so the first operation reads as grouped
  * before the third number. Operator colours are read once in the constructor and indexed by each
- * sign value. The result slot always shows a question mark. Unlike the continuous adapter, text
- * sizes are left to the layout.
+ * sign value. The result slot shows a question mark until an answer is recorded for that position.
+ * Unlike the continuous adapter, text sizes are left to the layout.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.evlalia.learn.R;
 import com.evlalia.learn.model.game.quick_calculate.customs_pass.po.BaseContinuousCalculateQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,6 +52,31 @@
     private Random random = new Random();
 
     /**
+     * 已作答的结果，按位置保存；没有记录的位置显示问号
+     */
+    private Map<Integer, String> answers = new HashMap<>();
+
+    /**
+     * 记录某一题的作答结果，结果位显示该答案；answer 为 null 时恢复显示问号
+     */
+    public void setAnswer(int position, String answer) {
+        if (answer == null) {
+            answers.remove(position);
+        } else {
+            answers.put(position, answer);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除所有作答结果，更换题目列表时应调用，否则旧答案会按位置显示在新题目上
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定混合运算题目，题目为空时隐藏该项
      */
     protected void bindQuestion(ViewHolder holder, BaseContinuousCalculateQuestion item
@@ -76,7 +103,8 @@
             tvSymbol.setTextColor(signColors[item.getSign()]);
             tvSymbol2.setText(QuickCalculateResources.getOperatorSymbol(item.getSignTwo()));
             tvSymbol2.setTextColor(signColors[item.getSignTwo()]);
-            holder.setText(R.id.tv_result, "？");
+            String answer = answers.get(position);
+            holder.setText(R.id.tv_result, answer == null ? "？" : answer);
         }
     }
 }
